Confirming a direction on the select-direction screen always counts as a switch, even when the user picks the direction they are already on. The exam subject index goes back to 0 and the rest of the app is told that the category or direction has changed.

Please let users confirm their current direction and keep the exam subject they were on, with no change announced. Picking a different direction, or the same direction under another category, should work as it does now. In every case the choice is still saved and synced, and the screen still moves on as before.

Today startLearn treats every non-null direction the same way. It writes the category id to the session, calls setExamSubjectIndex(0), writes the category name and the three direction fields, posts ChangeCategoryOrDirectionEvent and goes on to switchDirection. Nothing in it asks whether the chosen direction is the one the session already holds. A user who opens the screen to check their direction and presses OK on the same one therefore loses their subject position, and every subscriber hears of a change that did not happen.

Say the session holds category 3 and direction 12, and the exam subject index is 2. Confirming direction 12 under category 3 sets the index to 0 and posts the event under the present lines. Under the new lines both ids match, so the index stays 2 and no change event goes out. If the user picks direction 15 instead, the ids differ, the index becomes 0 and the event is posted, exactly as now.

The comparison has to look at both ids. Nothing here promises that a direction id is unique across categories, so direction 12 under category 4 must count as a real switch when the session says category 3. Both getters on the session are already read in switchDirection and stored in int variables, so I can compare them with the ids from the category and the direction without needing anything new from the session class. I put the comparison in a small private method, isCurrentChoice, because the rule about both ids deserves a name and a comment.

Timing matters more than the comparison itself. The session setters run inside startLearn, so a check made after them would find the new ids and always report a match, and then even a real switch would neither reset the index nor post the event. I take the answer into a local boolean before the first setter. The reset and the event then sit together in one condition after all the fields are written. The index is still reset before the event is posted, so subscribers to a real switch still see one consistent choice.

The simplest alternative is to return early from startLearn, or just finish, when the choice is unchanged. I don't want that. OK must still take the user onwards, and switchDirection does that by posting CloseCategoryEvent and then either finishing or opening HomeActivity, depending on justFinish. SelectCategoryActivity starts this screen, so skipping that step would probably leave the category screen open behind it. I also keep writing the names in every case: the ids may be the same while the server has renamed the direction, and rewriting equal values does no harm.

The sync call deserves its own decision. Skipping it for an unchanged choice would save a request, but the handler passes the response only to super.onSuccess and navigation does not wait for it, so this screen does nothing to recover from a sync that failed earlier. Confirming the same direction again is a cheap chance to bring the server into line, and it is what happens today. I leave the call alone and say why in the comment above it, so that nobody later removes it as redundant.

Two things rest on code elsewhere. On a first choice the session presumably holds ids that no real category and direction have, so the comparison fails and the full switch runs; the defaults still have to be checked. I also want to check that no subscriber uses ChangeCategoryOrDirectionEvent as a general signal that the user pressed OK, for example to close itself. Its name suggests it means a change, and on that reading staying silent when nothing changed is correct.

A test should start with a session at category 3, direction 12 and index 2, and cover three choices. The same pair keeps index 2 and posts no change event, yet still posts CloseCategoryEvent, calls the sync with 3 and 12, and leaves the screen. Another direction in the same category resets the index to 0 and posts the event once. The same direction id under another category does so too. The first case should run with justFinish both true and false, since the way out must not depend on whether the choice changed.

@@ -2,8 +2,9 @@
  * Lists the directions of the CategoryVo passed in the intent and stores the chosen direction,
  * with its category, in the session. beforeInit reads the extras, and initData fills
  * SelectDirectionAdapter. initListener keeps the OK button in step with selections. Pressing OK
- * saves the choice, posts ChangeCategoryOrDirectionEvent and CloseCategoryEvent, starts a server
- * sync, and then finishes or opens HomeActivity.
+ * saves the choice, posts CloseCategoryEvent, starts a server sync, and then finishes or opens
+ * HomeActivity. Only when the choice differs from the one in the session does OK also reset the
+ * exam subject index and post ChangeCategoryOrDirectionEvent first.
  */
 package com.draremex.academy.me;
 
@@ -127,20 +128,27 @@
     }
 
     /**
-     * All category and direction fields are written, and the subject index reset to 0, before the
+     * Saves the choice and leaves the screen. A choice that differs from the one in the session
+     * also resets the subject index to 0 and posts the change event; confirming the current
+     * direction keeps the subject the user was on and posts no change event.
+     * All category and direction fields are written, and the subject index reset, before the
      * event is posted, so subscribers see one consistent choice.
      */
     private void startLearn(DirectionVo directionVo) {
         if (directionVo != null) {
             int categoryId = categoryVo.getCategoryId();
+            // Must be worked out before the session is overwritten below.
+            boolean changed = !isCurrentChoice(categoryId, directionVo);
             mSharedSession.setCategoryId(categoryId);
-            mSharedConfig.setExamSubjectIndex(0);
             String categoryName = categoryVo.getCategoryName();
             mSharedSession.setCategoryName(categoryName);
             mSharedSession.setDirectionId(directionVo.getDirectionId());
             mSharedSession.setDirectionName(directionVo.getDirectionName());
             mSharedSession.setDirectionShortName(directionVo.getDirectionShortName());
-            EventBus.getDefault().post(new ChangeCategoryOrDirectionEvent());
+            if (changed) {
+                mSharedConfig.setExamSubjectIndex(0);
+                EventBus.getDefault().post(new ChangeCategoryOrDirectionEvent());
+            }
             switchDirection();
         }
     }
@@ -157,7 +165,8 @@
         Ln.e("switchDirection categoryId = " + categoryId + " directionId = " + directionId);
         // Closes the SelectCategoryActivity that opened this screen before this activity leaves.
         EventBus.getDefault().post(new SelectCategoryActivity.CloseCategoryEvent());
-        // The sync response is ignored, and navigation does not wait for it.
+        // The sync response is ignored, and navigation does not wait for it. An unchanged choice
+        // is sent as well, which gives an earlier sync that failed another try.
         DataProvider.syncCateAndDirection(this, categoryId, directionId, new DataProvider.OnRespondListener() {
             @Override
             protected void onSuccess(Object data) {
@@ -171,4 +180,13 @@
         }
     }
 
+    /**
+     * Whether the session already holds this category and direction. Both ids are compared, so the
+     * same direction id under another category counts as a different choice.
+     */
+    private boolean isCurrentChoice(int categoryId, DirectionVo directionVo) {
+        return mSharedSession.getCategoryId() == categoryId
+                && mSharedSession.getDirectionId() == directionVo.getDirectionId();
+    }
+
 }
